The step indicator only works properly when it has two or more steps. Giving it one step, in code or through the layout attribute, fails with a division by zero. Giving it zero steps still yields two positions. With many steps, the last gap is visibly wider than the others because all the rounding lands there.

Every step should get exactly one position: a lone step centred, no steps meaning no positions, and larger counts spread evenly from the first to the last. An indicator with no count configured should keep its two positions.

The indicator's job is to turn a step count and a horizontal range into a list of x positions, one per step, which the listener then reads to line up its own content. The arithmetic that does this is correct only for counts of two and above, and even there it is uneven. I want the list to match the count for every value someone can reasonably pass.

The crash is the most serious part. Both `onSizeChanged` and `setStepSize` compute `stepWidth` as `(endX - startX) / (stepSize - 1)`. These are ints, so a count of one divides by zero and throws `ArithmeticException`. In `setStepSize` the field is probably already assigned by the time the division fails, so even a caller that swallowed the exception would meet it again at the next size change. A count of one set through the layout attribute reaches the same division in `onSizeChanged`.

This is not an exotic input. `StepView` passes `labels.length` straight to `setStepSize`, so a flow with a single label is enough to trigger it. One step is a dull thing to show, but a screen that builds its labels from data can easily end up there, and a crash is the wrong answer.

Zero fails more quietly. The divisor becomes -1, the loop over the middle steps does not run, and the code adds `startX` and `endX` unconditionally. The list then has two entries for no steps. Anyone who trusts the list to match the count gets two positions that stand for nothing.

The third defect comes from the same expression. `stepWidth` is truncated once and then multiplied, so the lost fraction accumulates, and pinning the final entry to `endX` pushes all of it into the last gap. The comment in `onSizeChanged` says as much. With `startX` 48 and `endX` 673 the span is 625. For 12 steps the width is 625 / 11, truncated to 56, so the positions run 48, 104, 160 and so on up to 608, and then jump to 673. Ten gaps are 56 pixels and the last is 65.

If I multiply before dividing, each position is truncated on its own and the error never grows past a pixel. For the same 12 steps, the position at index 2 becomes 48 + 1250 / 11 = 161, the one at index 10 becomes 48 + 6250 / 11 = 616, and the last is 48 + 625 = 673. Every gap is then 56 or 57. The four-step case from the existing comment still gives 48, 256, 464, 673, so small counts barely move or do not move at all.

This formula also lands exactly on both ends without special handling. Index 0 gives `startX`, and index `stepSize - 1` gives `startX + (endX - startX)`, which is `endX`. That lets me drop the separate additions of the first and last entries, and those are precisely what produced two positions for zero steps. A plain loop from 0 to `stepSize` adds as many entries as there are steps, and none when the count is zero or negative.

One step still needs its own rule, because there is no gap to divide by. I could put it at `startX`, but a lone icon at the left edge looks like the beginning of a sequence that failed to draw. The midpoint is neutral, and for 48 and 673 it is 48 + 312 = 360. Where three steps are shown over the same range, the middle one also lands on 360, so the two cases agree.

I considered guarding the divisor with something like a maximum of one. That stops the exception, but the unconditional first and last additions would still produce two entries for one step, so it trades a crash for a wrong picture. Rejecting counts below two with an exception is no better, since a single label is a legitimate thing for the caller to have. The count and the list have to be made to agree.

The same block of arithmetic exists twice, once per entry point, and fixing it in two places invites them to drift apart. I will put the refill and the listener call in one private method, with the position of a single step in another. `stepWidth` then has no purpose, because no single width describes the gaps any more, so the field goes. The order of events has to survive: clear and refill the same list object, then call `onReady` synchronously, and in `setStepSize` only then `invalidate`. Callers may hold the list, so I must not replace it.

The constructor needs care once zero really means nothing. Today it reads the attribute with a default of 0, overriding the field's initial 2, and an indicator with no attribute gets two positions only by way of the zero quirk. If I left that default, such an indicator would suddenly be empty. Passing the field's own value as the default keeps 2 in force, and two steps give `startX` and `endX`, exactly the entries produced now. Only an explicit 0 changes, and that is the intended outcome.

On the caller's side, `StepView` is the listener and fetches the list through `getThumbContainerXPosition`. With no labels it will now receive an empty list. It most likely walks its labels and looks up a position for each, in which case nothing is looked up, but that still has to be checked in case it reads the first entry unconditionally. For two or more labels the number of entries is what it already gets, with inner positions shifting right by less than one pixel for each step before them, which adds up to 8 pixels at index 10 of the 12-step case.

Calling `setStepSize` before the first layout stays valid. `startX` and `endX` are both 0 then, so every position is 0, including the midpoint for a single step, and the next size change replaces them. The multiplication stays in `int`: a width of a few thousand pixels would need hundreds of thousands of steps to overflow.

A test should lay the view out at a fixed width and check the list for counts of 0, 1, 2, 4 and 12. The sizes should equal the counts, a single entry should be the midpoint, the ends should be exact for larger counts, and no two gaps should differ by more than one pixel. It should also set a count of one both before and after layout, confirm that an indicator without the attribute still has two entries, and check that `onReady` fires once per recomputation with the same list object already filled.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with an icon at each of stepSize evenly spaced x positions. Bar segments
+ * Draws a horizontal bar with an icon at each of stepSize evenly spaced x positions. A single step
+ * sits in the middle of the bar's range, and with no steps there are no positions. Bar segments
  * before the completed step use the progress color, and icons up to that step use the check
- * bitmap. The x positions are recomputed in onSizeChanged and setStepSize into one shared list.
- * After each recomputation the OnDrawListener's onReady fires, so a listener can read the list
- * through getThumbContainerXPosition and lay out matching content.
+ * bitmap. The x positions are recomputed into one shared list whenever the view's size or the
+ * step count changes. After each recomputation the OnDrawListener's onReady fires, so a listener
+ * can read the list through getThumbContainerXPosition and lay out matching content.
  */
 package com.dalberen.framework.widget.stepview;
 
@@ -34,7 +35,6 @@
     
     private int iconHalfSize;
     private int labelMargin;
-    private int stepWidth;
     /**
      * Count of completed steps, matching StepView: steps 1..completedPosition are drawn checked.
      */
@@ -48,10 +48,13 @@
     private Bitmap uncheckIcon;
 
     private int iconSize;
+    /**
+     * Number of steps. It stays at 2 unless the stepSize attribute or setStepSize says otherwise.
+     */
     private int stepSize = 2;
     /**
-     * The same list object is returned to callers and cleared and refilled in place, so a held
-     * reference sees later recomputations.
+     * Holds one x position per step, in step order. The same list object is returned to callers
+     * and cleared and refilled in place, so a held reference sees later recomputations.
      */
     private List<Integer> thumbContainerXPosition = new ArrayList<Integer>();
 
@@ -70,9 +73,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepViewIndicator);
         density = getResources().getDisplayMetrics().density;
-        // The attribute defaults to 0, which replaces the field initializer's 2 whenever this
-        // constructor runs.
-        stepSize = typedArray.getInt(R.styleable.StepViewIndicator_stepSize, 0);
+        // Without the attribute the field initializer's 2 stays in force; an explicit 0 means no
+        // steps at all.
+        stepSize = typedArray.getInt(R.styleable.StepViewIndicator_stepSize, stepSize);
         barHeight = typedArray.getDimensionPixelSize(R.styleable.StepViewIndicator_barHeight, (int) (2 * density));
         iconSize = typedArray.getDimensionPixelSize(R.styleable.StepViewIndicator_iconSize, (int) (22 * density));
         checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.step_view_check_icon);
@@ -99,6 +102,10 @@
         canvas.drawBitmap(bitmap, null, rect, null);
     }
     
+    /**
+     * Returns the x position of every step, first step first. Once computed, the list has exactly
+     * as many entries as there are steps, so it is empty when there are none.
+     */
     public List<Integer> getThumbContainerXPosition() {
         return thumbContainerXPosition;
     }
@@ -168,21 +175,41 @@
         top = centerY - barHeight / 2;
         endX = getWidth() - labelMargin;
         bottom = (getHeight() + barHeight) / 2;
-        // Integer division; endX is added explicitly below, so any remainder goes to the last
-        // segment: startX 48 and endX 673 with 4 steps give 48, 256, 464, 673.
-        stepWidth = (endX - startX) / (stepSize - 1);
+        updateStepPositions();
+    }
+
+    /**
+     * Refills the shared list with one x position per step and then notifies the listener. It
+     * reads startX, endX and stepSize, so it has to run after any of them changes.
+     */
+    private void updateStepPositions() {
         thumbContainerXPosition.clear();
-        thumbContainerXPosition.add(startX);
-        for (int i = 1; i < stepSize - 1; i++) {
-            thumbContainerXPosition.add(startX + stepWidth * i);
-        }
-        thumbContainerXPosition.add(endX);
+        for (int i = 0; i < stepSize; i++) {
+            thumbContainerXPosition.add(getStepX(i));
+        }
         // The listener runs synchronously here, after the positions list has been refilled.
         if (drawListener != null) {
             drawListener.onReady();
         }
     }
 
+    /**
+     * Computes the x position of one step.
+     *
+     * @param index zero-based index of the step, below stepSize
+     */
+    private int getStepX(int index) {
+        // A single step has no gap to divide the range by, so it goes midway: startX 48 and
+        // endX 673 give 360.
+        if (stepSize == 1) {
+            return startX + (endX - startX) / 2;
+        }
+        // Multiplies before dividing, so each position is rounded on its own and the gaps differ
+        // by one pixel at most. The first step is exactly startX and the last exactly endX:
+        // startX 48 and endX 673 with 4 steps give 48, 256, 464, 673.
+        return startX + (endX - startX) * index / (stepSize - 1);
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
     }
@@ -199,20 +226,15 @@
         this.progressColor = progressColor;
     }
     
+    /**
+     * Sets the number of steps and recomputes their positions. One step is centered; zero leaves
+     * the indicator without any steps.
+     */
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
         // Uses the current startX and endX; before the first size change both are 0, so every
         // position is 0 until onSizeChanged recomputes them.
-        stepWidth = (endX - startX) / (this.stepSize - 1);
-        thumbContainerXPosition.clear();
-        thumbContainerXPosition.add(startX);
-        for (int i = 1; i < this.stepSize - 1; i++) {
-            thumbContainerXPosition.add(startX + stepWidth * i);
-        }
-        thumbContainerXPosition.add(endX);
-        if (drawListener != null) {
-            drawListener.onReady();
-        }
+        updateStepPositions();
         // Requests a redraw with the new step positions.
         invalidate();
     }
